When several journeys are added to the stop index one after another, only the last one's day count survives. On a trip that runs over midnight, or whose legs start on different days, stops from the earlier legs can then only be related to the wrong day. Please make it possible to ask which day count applies to any given stop, according to the journey it came from. Sections that callers put in by hand carry no day, so they should keep following the shared value. The existing shared offset, section construction and header check must go on working as they do now.

The cause sits in addStops. Every call opens a new section at the current stop count, so the index knows which stops belong together, but the day count of the journey goes only into the single public field offset. The last statement of the method assigns it unconditionally, and the comment above it says so plainly: only the last journey's offset is kept. Once a second journey is in, nothing in the index says which day the first one belonged to.

Concretely, I take a first journey with day count 19000 that contributes five stops and a second with day count 19001 that contributes three. The sections start at 0 and 5. Under the present lines offset is 19001 after the second call, and that is the only answer there is for stop 4, although stop 4 came from the journey of day 19000. With the change, getDayOffsetAt(4) gives 19000 and getDayOffsetAt(5) gives 19001, while the field offset still reads 19001.

The natural home for the value is the section. addStops already creates exactly one per call, and a section already records where its batch starts, so a day count stored next to startIndex needs no further bookkeeping. The alternative would be a second list running parallel to the stops or to the sections. I reject that because the lists are public and callers do add to them directly: PerlProgressManager constructs sections and appends stops itself. A parallel list would silently fall out of step there, whereas a value inside the section cannot.

The same caller decides the shape of the constructor. It builds a Section from a start index and a header flag and afterwards sets offset from the connection, so the two-argument constructor has to stay and has to mean something sensible. I let it delegate to a three-argument one with the marker NO_OFFSET, and the lookup answers with the shared offset for such a section. Because the fallback is read at the time of the question and not copied at construction, it also picks up an offset that is assigned after the section was added, which is the order that caller uses.

For the marker I choose Integer.MIN_VALUE. Zero will not do, since addStops already uses 0 for a journey without a date, and minus one could in principle be a genuine day count just before the starting day. A nullable Integer would also work, but the other members of Section are plain primitives and I prefer to keep it that way. Anyone who reads dayOffset straight from a hand-built section will meet the marker, so the constant is public and documented, and the lookup is the recommended way in.

A journey whose date is null keeps the meaning it has today: its day count is 0, and the section stores that 0. I consider treating it as a section without a day, so that it would follow the shared value, but then its answer would change as soon as another journey is added, which is the very weakness I am removing. Storing 0 keeps the answer stable and consistent with what offset receives in the same call. I read the date once, before the section is created, and use that one value for both places.

Finding the section for a stop index is already done inside isSectionStart, which walks back from the last section until a start is not greater than the index. The new question needs the same walk, so I move it into a private helper, findSection, and let both methods use it. Writing the loop a second time would invite the two to drift apart on the boundaries.

Those boundaries need care. The walk stops at index 0 without checking it, so an index before every start, including a negative one, counts as section 0, and that stays. If a batch adds no stop, two sections share a start; walking from the back picks the later one, which is the one that holds the stop. With no sections at all the loop ends at -1. isSectionStart then still fails in sections.get as it does today, whereas the new method returns the shared offset in that case.

On locking, addStops is synchronized, and the new lookup reads both the sections and the shared field, so I make it synchronized as well. isSectionStart is not synchronized at present and I leave that alone, because it is a separate question and JourneyTimeline calls it from its own notifyChanged. Callers that compute with offset will probably want to move over to the per-stop value, but that is their own step; until then they get the same numbers as before.

Tests should pin down the two-journey example at stops 4 and 5, together with offset still being 19001. They should also cover a section built with two arguments whose answer follows a later assignment to offset, a dateless journey that answers 0 even after a dated one is added, two sections with the same start where the later one wins, and an index without sections. A check that isSectionStart gives the same flags for mixed header and non-header sections would guard the shared walk.

@@ -13,6 +13,10 @@
     public final boolean realtimeOnly;
     public final List<Stop> stops = new ArrayList<>();
     public final List<Section> sections = new ArrayList<>();
+    /**
+     * The day count shared by the whole index. It is the one of the journey added last, unless a
+     * caller sets it. Sections without a day count of their own follow it.
+     */
     public int offset;
     public int cachedPosition = -1;
     public boolean complete = false;
@@ -23,9 +27,12 @@
 
     public synchronized void addStops(JourneyProperties jny) {
         updateLastPosition(jny);
+        // A journey without a date counts as day 0.
+        int dayOffset = jny.getDate() != null ? jny.getDate().toDayCount() : 0;
         // Each call opens a header section at the current stop count, before the stops are added.
-        // startIndex is therefore the first stop of this batch.
-        sections.add(new Section(stops.size(), true));
+        // startIndex is therefore the first stop of this batch. The section keeps the day count
+        // of its own journey.
+        sections.add(new Section(stops.size(), true, dayOffset));
         for (int i = 0; i < jny.getStopCount(); i++) {
             Stop stop = jny.getStopAt(i);
             // With realtimeOnly, stops that have neither an arrival nor a departure time are
@@ -35,8 +42,9 @@
             }
             stops.add(stop);
         }
-        // Each call overwrites the offset, so only the last journey's offset is kept.
-        offset = jny.getDate() != null ? jny.getDate().toDayCount() : 0;
+        // Each call overwrites the shared offset, so it only fits the last journey. The day count
+        // for a specific stop comes from getDayOffsetAt.
+        offset = dayOffset;
     }
 
     public synchronized void clear() {
@@ -78,15 +86,41 @@
      * @return True when the containing section is a header section, otherwise false.
      */
     public boolean isSectionStart(int position) {
+        // At least one section must exist.
+        return sections.get(findSection(position)).isHeader;
+    }
+
+    /**
+     * Gives the day count that applies to the given stop index.
+     *
+     * @param position The stop index to check for.
+     * @return The day count of the containing section, or the shared offset when there is no
+     * section or the section has no day count of its own.
+     */
+    public synchronized int getDayOffsetAt(int position) {
+        int section = findSection(position);
+        if (section < 0 || sections.get(section).dayOffset == Section.NO_OFFSET) {
+            return offset;
+        }
+        return sections.get(section).dayOffset;
+    }
+
+    /**
+     * Finds the section containing the given stop index.
+     *
+     * @param position The stop index to check for.
+     * @return The index of the section, or -1 when there are no sections.
+     */
+    private int findSection(int position) {
         int i = sections.size();
         // Walks back from the last section and stops at index 0 without checking it, so positions
-        // before any section start count as section 0. At least one section must exist.
+        // before any section start count as section 0.
         while (--i > 0) {
             if (sections.get(i).startIndex <= position) {
                 break;
             }
         }
-        return sections.get(i).isHeader;
+        return i;
     }
 
     /**
@@ -131,10 +165,21 @@
     public static class Section {
         public final int startIndex;
         public final boolean isHeader;
+        /**
+         * The day count of this section, or NO_OFFSET when the shared offset applies.
+         */
+        public final int dayOffset;
+
+        public static final int NO_OFFSET = Integer.MIN_VALUE;
 
         public Section(int startIndex, boolean isHeader) {
+            this(startIndex, isHeader, NO_OFFSET);
+        }
+
+        public Section(int startIndex, boolean isHeader, int dayOffset) {
             this.startIndex = startIndex;
             this.isHeader = isHeader;
+            this.dayOffset = dayOffset;
         }
     }
 }
